The consent form can only be tried where the messaging platform really asks for consent. A developer outside the European Economic Area never gets the form, and once a choice is stored on the device the flow cannot be repeated. Let a debug setup have chosen test devices treated as if they were in the EEA, or keep their real location, for every consent request the app makes. Also let it forget the stored consent and start again from "not gathered", but refuse this loudly unless test settings are in effect. Without test settings, consent requests must stay as they are today.

Today gatherConsent builds its parameters with ConsentRequestParameters.Builder().build() and nothing else. The request therefore carries no debug settings, and UMP decides from the real location of the device whether consent is required. The form branch depends on consentStatus being REQUIRED and on isConsentFormAvailable. On a developer's phone outside the EEA, the first of these is probably never true, so the status that the class comment numbers 1 is out of reach. That leaves the part of the flow users in the EEA meet first as the part that is hardest to try by hand.

UMP already has the tool for this. ConsentDebugSettings takes a debug geography and a set of hashed device ids, and the parameters builder accepts the result. The gap is only that this class offers no way to pass them in. I also want a way to start over, because UMP remembers the user's choice between runs, and after one answer the form would not be required again on that device.

The obvious place for the settings would be an extra parameter on gatherConsent, but I decide against it. Splash calls gatherConsent(this), and Main calls gatherConsent(this, this) and can gather again when status is still 0. With a parameter, both screens would have to pass the same settings, and forgetting one would silently send the second request with the real location. A testOptions property on the manager is set once and read each time a request is built, so both calls stay as they are and agree with each other.

The property is null by default. In that case buildRequestParameters creates the builder, skips the debug block and returns builder.build(), which is the same empty set of parameters as now. For example, a phone in Brazil with testOptions left null sends a request without debug settings under both the present and the new lines. If testOptions is ConsentTestOptions(listOf("ABC123")) and "ABC123" is that phone's hashed id, the request carries DEBUG_GEOGRAPHY_EEA and that id, so UMP should treat the phone as being in the EEA. The present lines give no way to ask for that.

I give ConsentTestOptions a simulateEea flag that is true by default. Passing false selects DEBUG_GEOGRAPHY_DISABLED, which keeps the real location while test options are still set. This is useful together with the reset, since a developer can clear the stored choice and then check what an ordinary user in their own country gets. The id list defaults to empty because UMP treats emulators as test devices anyway. A physical phone missing from the list is not an error here; UMP simply ignores the geography for it, and the comment on the class says where to find the id.

Starting over has to touch two things. consentInformation.reset() clears what UMP has stored, but status would still hold its last value. If it were 2, the next screen would conclude that nothing more is to be done and would never gather. So resetConsentForTesting also puts status back to STATUS_NOT_GATHERED, which is 0. With status at 2 before the call, it is 0 afterwards, and the next gathering begins as on a fresh install.

Clearing a real user's choice would be a serious mistake, so the reset must not work in a normal setup. A silent return would hide a misplaced call, and a developer would then wonder why the form stays away. I use check instead, which throws IllegalStateException when testOptions is null, before anything has been cleared. Setting testOptions only on debug builds remains the caller's responsibility, and its comment says so, because this class has no build flag of its own to consult.

There are two limits to keep in mind. The app injects one manager into Splash and Main, while the permission screen takes its own through getInstance, so these are probably two separate objects. The test options and the reset belong on the injected one, since that is the one whose status Main reads. Also, a reset while a request is still in flight can be overtaken by its callback, which may set status again. For a debugging aid I accept that, and the sensible moment to reset is before gathering starts.

A test should pin down that resetConsentForTesting throws while testOptions is null and leaves status alone, and that with options set it brings status back to 0. The contents of the request are harder to assert in a unit test, because the parameters go straight to UMP. I would check those by hand on an emulator: the form with the default options, and the ordinary local behaviour with simulateEea set to false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
@@ -12,6 +13,9 @@
  * Ads consent through Google's User Messaging Platform. Splash gathers the consent info; Main then
  * reads status: 0 = not gathered yet (gather again), 1 = gathered and a consent form is to be
  * shown (conSentShow), 2 = nothing more to do.
+ *
+ * Where UMP does not ask for consent, the form can still be tried by setting testOptions;
+ * resetConsentForTesting then starts over from status 0.
  */
 class GoogleMobileAdsConsentManager(context: Context) {
 
@@ -20,6 +24,23 @@
 
     var status = STATUS_NOT_GATHERED
         private set
+
+    /**
+     * Set on debug builds only, before the first gatherConsent, to try the consent flow from any
+     * country. Kept here and not passed to gatherConsent, because Splash and Main both gather.
+     * null, the default, sends the request without debug settings.
+     */
+    var testOptions: ConsentTestOptions? = null
+
+    /**
+     * @param testDeviceHashedIds the ids UMP prints to logcat for physical devices; emulators need
+     * none.
+     * @param simulateEea true to be treated as located in the EEA, false to keep the real location.
+     */
+    class ConsentTestOptions(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val simulateEea: Boolean = true
+    )
 
     interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
@@ -36,7 +57,7 @@
      * (Splash) the form waits for a later conSentShow.
      */
     fun gatherConsent(activity: Activity, listener: OnConsentGatheringCompleteListener? = null) {
-        val params = ConsentRequestParameters.Builder().build()
+        val params = buildRequestParameters(activity)
         consentInformation.requestConsentInfoUpdate(activity, params, {
             if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED &&
                 consentInformation.isConsentFormAvailable
@@ -69,6 +90,32 @@
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
+    /**
+     * Forgets the stored consent and the gathered status, so that the flow can be tried again
+     * without reinstalling. Only for testing: throws unless testOptions is set.
+     */
+    fun resetConsentForTesting() {
+        check(testOptions != null) { "Consent can be reset only while testOptions is set" }
+        consentInformation.reset()
+        status = STATUS_NOT_GATHERED
+    }
+
+    private fun buildRequestParameters(context: Context): ConsentRequestParameters {
+        val builder = ConsentRequestParameters.Builder()
+        testOptions?.let { options ->
+            val geography = if (options.simulateEea) {
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
+            } else {
+                ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+            }
+            val debugSettings = ConsentDebugSettings.Builder(context)
+                .setDebugGeography(geography)
+            options.testDeviceHashedIds.forEach { debugSettings.addTestDeviceHashedId(it) }
+            builder.setConsentDebugSettings(debugSettings.build())
+        }
+        return builder.build()
+    }
+
     companion object {
         const val STATUS_NOT_GATHERED = 0
         const val STATUS_FORM_REQUIRED = 1
